The date of birth picker on the remitter registration screen has two faults. It always opens on today's date, even when a birth date is already filled in, so correcting a wrong day means going back through decades again. It also writes the month using the device language's digits, so on some locales, such as Arabic, the field ends up with mixed digits that go into the registration. The picker should open on the date already entered, or on today if there is none, and the field should always read yyyy-MM-dd in plain ASCII digits.

The first fault is in how `calender_dob` seeds the dialog. It takes `Calendar.getInstance()` and copies its year, month and day straight into the `year`, `month` and `dayOfMonth` properties, which the KDoc describes as today's date, used only as the dialog's initial selection. Nothing there looks at `binding.editUserDob`, so a date picked a moment ago has no influence on the next opening.

That matters more for a birth date than for most dates. If the remitter was born on 5 March 1965 and the agent taps 6 March by mistake, the field reads 1965-03-06. Opening the dialog again under the present lines shows today, and the agent has to find 1965 once more to move by a single day. With the field as the seed, the dialog opens on 6 March 1965 and the correction is one tap.

The second fault is in `onDateSet`. All four branches build the month with `String.format("%02d", month)` and no explicit locale, so the formatter uses the device's default one. The year and the day are put in through string templates, which always give ASCII digits. For 5 March 1990, `monthOfYear` is 2 and `dayOfMonth` is 5. On an English device the field gets 1990-03-05, but on a device whose locale uses Arabic-Indic digits it gets 1990-٠٣-05. The server probably expects plain digits, and in any case a date in two digit systems is not the yyyy-MM-dd string that the comment promises.

The four branches also hide how little they decide. Each one puts a zero in front of `monthOfYear`, turns the result back into an integer and adds one, so December arrives as 11, becomes "011", is read as 11 and ends as 12. The only real difference between the branches is whether the day needs a leading zero, and `%02d` handles that for the day just as it does for the month. Adding `Locale.US` to four separate calls would fix the digits, but it would leave four copies that have to stay in agreement. One call to `String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)` covers every case.

On an English device that single call gives the same text as today. 5 March 1990 is still 1990-03-05, and 15 December 2000, with `monthOfYear` 11, is still 2000-12-15. I use `%d` for the year rather than a padded width because the template writes the year without padding now. The listener's own `month`, `fmonth` and `fDate` only carry intermediate values between those steps, so they have no purpose once the date is formatted in one go. The surrounding `try` and `catch` can stay as they are.

For the seed, the obvious alternative is to store the picked values in the existing `year`, `month` and `dayOfMonth` properties and fall back to today only while they are zero. I prefer to read the date from the field. The field's text is what the user sees, and a second record of the same date could drift away from it. If the activity is recreated, for example after a rotation, the properties start again at zero, while an editable text field probably gets its text back. Reading the text covers that case without saving any extra state.

The reading is done by a `SimpleDateFormat` with the pattern yyyy-MM-dd, also under `Locale.US`, so that both directions use the same format. I use the `parse` overload that takes a `ParsePosition`, because it returns null for text it cannot read instead of throwing. An empty field is the normal state on the first opening, so it should not go through an exception. In that case `c` keeps the current date and the dialog opens on today, as it does now.

I also switch lenient parsing off. By default the parser would accept something like 1990-13-05 and roll it over into January 1991, which would open the dialog on a date that nobody entered. With strict parsing such text counts as unreadable and today is used. This can only come up if the field accepts typing, which I would still check in the layout, but it costs one line.

The parsed date is midnight in the default time zone, and the calendar uses the same zone, so the three values copied out of `c` are the ones in the text. `Calendar.MONTH` is zero-based, just as the dialog's month is, so 1965-03-06 seeds 1965, 2 and 6 with no further adjustment. The KDoc on the three properties has to change, since they no longer always hold today's date and the listener no longer has a month of its own. The screens that start `RemitterRegister` through an `Intent` need no change.

A test should pin down the written text for a single-digit month and day, for a December date, and for 5 March 1990 with the default locale set to one that uses Arabic-Indic digits, where the result must be 1990-03-05. For the seed, it should open the dialog with an empty field and expect today, then with 1965-03-06 in the field and expect exactly that day. A value such as 1990-13-05 should lead back to today.

@@ -20,7 +20,10 @@
 import com.torrirel.io.databinding.ActivityRemitterRegisterBinding
 import com.torrirel.io.session.SessionManagerLogin
 import org.json.JSONObject
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Locale
 
 class RemitterRegister : AppCompatActivity() {
 
@@ -32,8 +35,8 @@
     var duId = ""
     private var isShowProgress = false
     /**
-     * These hold today's date, set in calender_dob and used only as the dialog's initial
-     * selection. The listener keeps its own separate month field.
+     * These hold the dialog's initial selection, set in calender_dob each time it opens: the
+     * date already in the DOB field, or today's date when that field holds no readable date.
      */
     var month = 0
     var year = 0
@@ -145,60 +148,27 @@
 
     private fun calender_dob() {
 
-        // Today's date seeds the dialog, so it opens on the current day.
+        // The date already in the field seeds the dialog. An empty or unreadable field makes
+        // parse return null, and the dialog then opens on the current day.
         val c = Calendar.getInstance()
+        val dobFormat = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+        dobFormat.isLenient = false
+        val currentDob = binding.editUserDob.text.toString().trim()
+        dobFormat.parse(currentDob, ParsePosition(0))?.let { c.time = it }
         year = c[Calendar.YEAR]
         month = c[Calendar.MONTH]
         dayOfMonth = c[Calendar.DAY_OF_MONTH]
 
         val datePickerDialog = DatePickerDialog(this, object : DatePickerDialog.OnDateSetListener {
-            var month: Int = 0
-            var fmonth: String? = null
-            var fDate: String? = null
-
-            // monthOfYear is zero-based. Every branch adds one to it and pads it to two digits, so
-            // the result is always yyyy-MM-dd. For 5 March 1990 the picker gives monthOfYear 2 and
-            // dayOfMonth 5: fmonth is "02", month becomes 3, date is "03", fDate is "05", and the
-            // field reads 1990-03-05.
+            // monthOfYear is zero-based, so one is added to it. Locale.US keeps the digits ASCII
+            // whatever the device language is. For 5 March 1990 the picker gives monthOfYear 2 and
+            // dayOfMonth 5, and the field reads 1990-03-05.
             override fun onDateSet(view: DatePicker, year: Int, monthOfYear: Int, dayOfMonth: Int) {
                 try {
-                    if (monthOfYear < 10 && dayOfMonth < 10) {
-
-                        fmonth = "0$monthOfYear"
-                        month = fmonth!!.toInt() + 1
-                        fDate = "0$dayOfMonth"
-                        val date = String.format("%02d", month)
-                        // Setting the text triggers the shared watcher, which can enable the
-                        // register button.
-                        binding.editUserDob.setText("$year-$date-$fDate")
-
-                    } else if (monthOfYear < 10) {
-
-                        // The day is 10 or more here, so it is already two digits and needs no
-                        // padding.
-                        fmonth = "0$monthOfYear"
-                        month = fmonth!!.toInt() + 1
-                        val date = String.format("%02d", month)
-                        binding.editUserDob.setText("$year-$date-$dayOfMonth")
-
-                    } else if (dayOfMonth < 10) {
-
-                        // For monthOfYear 10 or 11, fmonth becomes "010" or "011", which toInt
-                        // still reads as 10 or 11.
-                        fmonth = "0$monthOfYear"
-                        month = fmonth!!.toInt() + 1
-                        fDate = "0$dayOfMonth"
-                        val date = String.format("%02d", month)
-                        binding.editUserDob.setText("$year-$date-$fDate")
-
-                    } else {
-                        // Both parts are already two digits here; for example, 15 December 2000
-                        // gives monthOfYear 11 and yields 2000-12-15.
-                        fmonth = "0$monthOfYear"
-                        month = fmonth!!.toInt() + 1
-                        val date = String.format("%02d", month)
-                        binding.editUserDob.setText("$year-$date-$dayOfMonth")
-                    }
+                    val dob = String.format(Locale.US, "%d-%02d-%02d", year, monthOfYear + 1, dayOfMonth)
+                    // Setting the text triggers the shared watcher, which can enable the
+                    // register button.
+                    binding.editUserDob.setText(dob)
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
